The four FOV presets each repeat the same long run of assignments: FOV0 from FOV64, eight step values FOV2 to FOV9, and FOVmin. The values that actually tell the modes apart are buried in that repetition. PushTo and Marathon are meant to share identical steps, but nothing keeps them in line, so adjusting one mode's ladder means editing eight scattered lines and hoping the twin gets the same edit. I would like each mode's step ladder to be stated once, compactly, with PushTo and Marathon sharing one definition. Every preset must leave exactly the same values in GlobalVariable as it does today.

Each preset method in FOVSettings writes eleven fields of GlobalVariable in a fixed order. It sets FOV, then FOV0 from FOV64, then FOV2 through FOV9 as integer literals, and finally FOVmin. FOV_StarAlignment, FOV_Roaming and FOV_Marathon take FOV from FOV52. FOV_PushTo uses a fixed 36. Apart from that single line, FOV_PushTo and FOV_Marathon are identical, and the javadoc on FOV_PushTo says so.

The duplication causes two problems. First, it hides what makes each mode different. The only real differences are the FOV source, the eight step numbers and the FOVmin value, and the reader has to pick them out of forty-odd assignments that all look alike. Second, the PushTo/Marathon pairing depends only on two blocks happening to match. If someone tunes Marathon's FOV5 and forgets PushTo, the javadoc becomes false and no one notices.

The stepping methods make this matter more. Decrease_FOV and Increase_FOV scale FOV0 and FOV2 to FOV9 by 0.95 or 1.05 under their guards. So whatever ladder the last preset loaded is the starting point for every later step. The ladders are effectively each mode's configuration, and they deserve to be written as configuration: one row of eight numbers per mode.

My plan is to hold the ladders as private static final int arrays at the top of the class. STAR_ALIGNMENT_STEPS is {40, 22, 15, 12, 10, 8, 6, 4}, ROAMING_STEPS is {40, 20, 13, 10, 8, 6, 4, 3}, and MARATHON_STEPS is {40, 24, 16, 12, 9, 7, 5, 4}. The two lower limits become WIDE_FOV_MIN at 7.9 and NARROW_FOV_MIN at 3.9. A private helper, applyPreset, takes a ladder and a lower limit. It sets FOV0 from FOV64, copies the eight entries into FOV2 through FOV9 in order, and sets FOVmin. Each public preset then sets FOV as it does now and calls the helper. FOV_PushTo and FOV_Marathon both pass MARATHON_STEPS and NARROW_FOV_MIN, so their steps cannot drift apart.

I use int arrays on purpose. Every step value is a whole-number literal today, and FOV2 to FOV9 currently receive int literals. Assigning an int element widens it exactly as the literal did, so FOV2 gets 40 whether the field is double or float. That is a slightly weaker claim than assuming the fields are double. FOVmin is assigned 7.9 today, so it must be a double, and a double parameter for the limit is safe.

I considered moving the FOV assignment into the helper too. FOV_PushTo uses the literal 36 while the others read FOV52, and I do not want the helper's signature to depend on FOV52's declared type, which I would only be guessing at. Leaving that one line in each preset also keeps the only genuinely different source value easy to see. The order of writes stays the same: FOV first, then FOV0, the steps and FOVmin. Nothing else reads these fields between the writes anyway.

A larger redesign would replace the four presets with one method taking a mode value. Marathon, PushTo, Roaming and StarAlignment each call their own named preset, and the Roaming test calls FOV_Roaming directly. Those four public names have to stay with their current behaviour, so I keep them as thin wrappers. The tables and the helper are private, so no caller sees new API.

I am deliberately leaving Decrease_FOV and Increase_FOV alone. Decrease_FOV scales FOV along with the steps while Increase_FOV does not, and the guards differ (FOV0 > 24 against FOV2 < 48). Changing any of that would alter what the mode screens and the Roaming test see after stepping, which is outside this task. Their comments still match their code because their code is unchanged.

Here is an example with values. Under the current lines, FOV_Marathon leaves FOV at FOV52, FOV0 at FOV64, FOV2 at 40, FOV3 at 24, FOV4 at 16, FOV5 at 12, FOV6 at 9, FOV7 at 7, FOV8 at 5, FOV9 at 4 and FOVmin at 3.9. Under the new lines, FOV and FOV0 are the same, MARATHON_STEPS supplies 40, 24, 16, 12, 9, 7, 5, 4 in that order, and NARROW_FOV_MIN supplies 3.9. A following Increase_FOV takes FOV2 from 40 to 42 either way.

A second example is FOV_Roaming. It currently produces FOV3 20 through FOV9 3 and FOVmin 7.9. The new version produces exactly that from ROAMING_STEPS and WIDE_FOV_MIN. So the javadoc stating that Roaming's steps are smallest from FOV3 down, reaching 3 in FOV9, with FOVmin at 7.9, stays accurate. The FOV_PushTo javadoc, which says it shares Marathon's steps and FOVmin with a fixed FOV of 36, becomes structurally true rather than true by coincidence.

The edge cases are narrow. Each table must have exactly eight entries, because applyPreset indexes zero through seven. All three are private constants written in this class, so a table that is too short would show up immediately as an out-of-bounds failure the first time its preset runs. The helper only reads the arrays, and they are never exposed, so no caller can mutate them and corrupt a later preset.

A test should call each preset and assert every field it writes. That means FOV2 through FOV9 and FOVmin against the literal values above, and FOV0 against FOV64. It should also check that FOV_PushTo and FOV_Marathon leave identical FOV0, FOV2 to FOV9 and FOVmin, differing only in FOV (36 versus FOV52). The existing Roaming test, with five decreases followed by five increases after FOV_Roaming, should keep passing unchanged, since both its starting ladder and the stepping code are the same as before.

@@ -7,6 +7,15 @@
 package com.talmero.ezpushto;
 
 public class FOVSettings {
+
+    // Steps FOV2 to FOV9 for each preset, widest first. PushTo and Marathon share one table.
+    private static final int[] STAR_ALIGNMENT_STEPS = {40, 22, 15, 12, 10, 8, 6, 4};
+    private static final int[] ROAMING_STEPS = {40, 20, 13, 10, 8, 6, 4, 3};
+    private static final int[] MARATHON_STEPS = {40, 24, 16, 12, 9, 7, 5, 4};
+
+    // Lower limits written to FOVmin by the presets.
+    private static final double WIDE_FOV_MIN = 7.9;
+    private static final double NARROW_FOV_MIN = 3.9;
 
     public static void Decrease_FOV(){
         // Each step multiplies by 0.95 and happens only while FOV0 exceeds 24, so FOV2 at 40 goes
@@ -46,16 +55,7 @@
     public static void FOV_StarAlignment()
     {
         GlobalVariable.FOV = GlobalVariable.FOV52;
-        GlobalVariable.FOV0 = GlobalVariable.FOV64;
-        GlobalVariable.FOV2 = 40;
-        GlobalVariable.FOV3 = 22;
-        GlobalVariable.FOV4 = 15;
-        GlobalVariable.FOV5 = 12;
-        GlobalVariable.FOV6 = 10;
-        GlobalVariable.FOV7 = 8;
-        GlobalVariable.FOV8 = 6;
-        GlobalVariable.FOV9 = 4;
-        GlobalVariable.FOVmin = 7.9;
+        applyPreset(STAR_ALIGNMENT_STEPS, WIDE_FOV_MIN);
     }
 
     /**
@@ -64,16 +64,7 @@
     public static void FOV_PushTo()
     {
         GlobalVariable.FOV = 36;
-        GlobalVariable.FOV0 = GlobalVariable.FOV64;
-        GlobalVariable.FOV2 = 40;
-        GlobalVariable.FOV3 = 24;
-        GlobalVariable.FOV4 = 16;
-        GlobalVariable.FOV5 = 12;
-        GlobalVariable.FOV6 = 9;
-        GlobalVariable.FOV7 = 7;
-        GlobalVariable.FOV8 = 5;
-        GlobalVariable.FOV9 = 4;
-        GlobalVariable.FOVmin = 3.9;
+        applyPreset(MARATHON_STEPS, NARROW_FOV_MIN);
     }
 
     /**
@@ -83,31 +74,31 @@
     public static void FOV_Roaming()
     {
         GlobalVariable.FOV = GlobalVariable.FOV52;
-        GlobalVariable.FOV0 = GlobalVariable.FOV64;
-        GlobalVariable.FOV2 = 40;
-        GlobalVariable.FOV3 = 20;
-        GlobalVariable.FOV4 = 13;
-        GlobalVariable.FOV5 = 10;
-        GlobalVariable.FOV6 = 8;
-        GlobalVariable.FOV7 = 6;
-        GlobalVariable.FOV8 = 4;
-        GlobalVariable.FOV9 = 3;
-        GlobalVariable.FOVmin = 7.9;
+        applyPreset(ROAMING_STEPS, WIDE_FOV_MIN);
     }
 
     public static void FOV_Marathon()
     {
         GlobalVariable.FOV = GlobalVariable.FOV52;
+        applyPreset(MARATHON_STEPS, NARROW_FOV_MIN);
+    }
+
+    /**
+     * Resets FOV0 to FOV64, loads the eight steps FOV2 to FOV9 from the given table in order and
+     * sets the lower limit FOVmin. FOV itself is set by each preset before calling this.
+     */
+    private static void applyPreset(int[] steps, double fovMin)
+    {
         GlobalVariable.FOV0 = GlobalVariable.FOV64;
-        GlobalVariable.FOV2 = 40;
-        GlobalVariable.FOV3 = 24;
-        GlobalVariable.FOV4 = 16;
-        GlobalVariable.FOV5 = 12;
-        GlobalVariable.FOV6 = 9;
-        GlobalVariable.FOV7 = 7;
-        GlobalVariable.FOV8 = 5;
-        GlobalVariable.FOV9 = 4;
-        GlobalVariable.FOVmin = 3.9;
+        GlobalVariable.FOV2 = steps[0];
+        GlobalVariable.FOV3 = steps[1];
+        GlobalVariable.FOV4 = steps[2];
+        GlobalVariable.FOV5 = steps[3];
+        GlobalVariable.FOV6 = steps[4];
+        GlobalVariable.FOV7 = steps[5];
+        GlobalVariable.FOV8 = steps[6];
+        GlobalVariable.FOV9 = steps[7];
+        GlobalVariable.FOVmin = fovMin;
     }
 
 }
